When someone taps a contact while this app is not the default phone app on Android 6.0 or later, they get a toast telling them to change the default phone app, and nothing else happens. They have to leave the app, find the system setting, come back and tap the contact again. The tap should offer the system's own request to make this app the default phone app. If the user accepts, the contact's details should open straight away. If they decline, or the request cannot be shown, the current warning should still appear.

Today onContactClick does two things in a fixed order. It calls loadPhoneNumbers on the clicked contact, then checks PhoneUtils.isDefaultDialer() and PhoneUtils.isMarshmallowOrHigher(). When the app is not the default on a Marshmallow-or-later device, the only result is a long toast built from set_default_phone_app_warning. Otherwise it builds an intent for ContactDetailActivity, puts the contact under the "BasicContact" key, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The warning branch is a dead end. The user's tap is thrown away, and the numbers that were just loaded are never used.

The platform already provides a way out of that dead end. TelecomManager.ACTION_CHANGE_DEFAULT_DIALER, with EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME set to our package name, shows the system dialog that asks the user to make an app the default phone app. It has existed since API 23, which is exactly the range the isMarshmallowOrHigher guard covers. So the warning branch can launch that intent with startActivityForResult instead of only showing a toast. It also has to remember which contact was tapped, so the tap can finish once the user has answered.

I keep the contact in a private pendingContact field and use a fixed request code, REQUEST_CODE_DEFAULT_DIALER. In onActivityResult I do not rely on the result code alone. What matters is whether the app is now the default, so I call PhoneUtils.isDefaultDialer() again. If it returns true, the contact opens. If not, the existing warning toast is shown, so a refusal ends the same way a tap does today. Results carrying other request codes go to super.onActivityResult unchanged.

The other approach the code suggests is to leave the toast as it is and change its wording to point at the settings screen. That still makes the user leave, find the setting and tap again. The dialog keeps them in the flow and costs one extra activity round trip. I also considered storing the contact in the saved instance state so the request survives the fragment being recreated. Whether BasicContact is Parcelable or Serializable is probably settled elsewhere, and the putExtra call works for either, so I would rather not commit to one here. If the fragment is recreated while the dialog is up, pendingContact comes back null and onActivityResult simply returns. The user ends up where they are today and can tap again.

Some devices may have no activity that handles the intent. There resolveActivity returns null, and I fall back to the existing toast without setting pendingContact, so nothing waits on a result that will never arrive. I moved the toast into a small showDefaultDialerWarning method because the fallback and the declined case both need it. The toast text and duration stay the same.

Opening the details moves into openContactDetail, and loadPhoneNumbers moves in with it. Numbers are now loaded only when the detail screen is actually about to open, and only for that one contact. The comment that explains why the numbers are loaded lazily moves along with the call and stays true. The requireNonNull on getContext() stays, so a detached fragment still fails the same way it does now. The extra key "BasicContact" and FLAG_ACTIVITY_CLEAR_TOP are unchanged, so ContactDetailActivity receives exactly what it receives now. The file's header comment describes the old click path, so it needs a correction to mention the request and the fallback.

Two examples make the difference concrete. On an Android 6.0 device where another app is the default dialer, tapping a contact today loads that contact's numbers, shows the long warning toast and stops. With the new code the tap shows the system dialog. If the user accepts, isDefaultDialer() returns true in onActivityResult and ContactDetailActivity opens with that contact and its freshly loaded numbers. If they decline, the same toast appears as today. On a pre-Marshmallow device, or when the app is already the default, the condition is false in both versions, and the contact opens immediately just as it does now.

Callers are not affected. PhoneActivity obtains the fragment through newInstance() and adds it to its list, and neither of those changes. The new field and constant are private, and onActivityResult only acts on its own request code. A test should pin down several things. A tap when the app is not the default starts an intent with ACTION_CHANGE_DEFAULT_DIALER and our package name in the extra. A result for that request code opens ContactDetailActivity when isDefaultDialer() is true, and shows the toast when it is false. A result that arrives with no pending contact does nothing. When nothing resolves the intent, only the toast is shown.

One limit should be named. On newer Android releases this intent is deprecated in favour of a role request, and it may not show anything there. In that case the user comes back, isDefaultDialer() is still false, and the old toast appears. That is no worse than today. Switching to the newer API would probably need a newer compile target than these support-library imports suggest, so I leave it for later.

@@ -1,13 +1,15 @@
 /*
  * Shows the contact list. onCreateView sets up the RecyclerView and an adapter with this fragment
- * as its click listener, then starts the asynchronous contact load. A click calls loadPhoneNumbers
- * on the contact and checks that this app may place calls. If it may, the contact is handed to
- * ContactDetailActivity.
+ * as its click listener, then starts the asynchronous contact load. A click checks that this app
+ * may place calls. If it may, the contact's numbers are loaded and it is handed to
+ * ContactDetailActivity. If it may not, the system is asked to make this app the default phone
+ * app, and the contact is opened once the user accepts; otherwise a warning is shown.
  */
 package com.ixvolia.ello.phone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.telecom.TelecomManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -26,9 +28,14 @@
 
 public class ContactsFragment extends Fragment implements ContactsAdapter.OnContactClickListener{
 
+    private static final int REQUEST_CODE_DEFAULT_DIALER = 1001;
+
     View rootView;
     RecyclerView recyclerView;
     ContactsAdapter adapter;
+    // Contact clicked while the default phone app request is showing; opened once the user has
+    // answered, if this app is then the default.
+    private BasicContact pendingContact;
 
     public static ContactsFragment newInstance() {
         Log2.Logger2.info("ContactsFragment", "created new instance");
@@ -58,26 +65,65 @@
 
     @Override
     public void onContactClick(BasicContact clickedContact) {
+        if (!PhoneUtils.isDefaultDialer() && PhoneUtils.isMarshmallowOrHigher()) {
+            requestDefaultDialer(clickedContact);
+        } else {
+            openContactDetail(clickedContact);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_DEFAULT_DIALER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        BasicContact contact = pendingContact;
+        pendingContact = null;
+        if (contact == null) {
+            return;
+        }
+        // The result code alone is not trusted; the dialer state is checked again.
+        if (PhoneUtils.isDefaultDialer()) {
+            openContactDetail(contact);
+        } else {
+            showDefaultDialerWarning();
+        }
+    }
+
+    private void requestDefaultDialer(BasicContact clickedContact) {
+        Intent changeDialerIntent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
+        changeDialerIntent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
+                Objects.requireNonNull(getContext()).getPackageName());
+        if (changeDialerIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            showDefaultDialerWarning();
+            return;
+        }
+        pendingContact = clickedContact;
+        startActivityForResult(changeDialerIntent, REQUEST_CODE_DEFAULT_DIALER);
+    }
+
+    private void showDefaultDialerWarning() {
+        Toast.makeText(getContext(),
+                getString(com.ixvolia.ello.R.string.set_default_phone_app_warning),
+                Toast.LENGTH_LONG)
+                .show();
+    }
+
+    private void openContactDetail(BasicContact contact) {
         // FetchContactsTask builds every contact with an empty number list, so loadPhoneNumbers is
-        // called here only for the contact that was clicked. requireNonNull throws if the fragment
+        // called here only for the contact being opened. requireNonNull throws if the fragment
         // has no context.
-        clickedContact.loadPhoneNumbers(Objects.requireNonNull(getContext()));
+        contact.loadPhoneNumbers(Objects.requireNonNull(getContext()));
 
-        if (!PhoneUtils.isDefaultDialer() && PhoneUtils.isMarshmallowOrHigher()) {
-            Toast.makeText(getContext(),
-                    getString(com.ixvolia.ello.R.string.set_default_phone_app_warning),
-                    Toast.LENGTH_LONG)
-                    .show();
-        } else {
-            Intent contactDetailIntent = new Intent(getActivity(), ContactDetailActivity.class);
-            // The contact travels under the key "BasicContact", which the receiving activity must
-            // read.
-            contactDetailIntent.putExtra("BasicContact", clickedContact);
-            // If ContactDetailActivity is already in the task, any activities above it are cleared
-            // and it is brought to the front, instead of stacking a new copy.
-            contactDetailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(contactDetailIntent);
-        }
+        Intent contactDetailIntent = new Intent(getActivity(), ContactDetailActivity.class);
+        // The contact travels under the key "BasicContact", which the receiving activity must
+        // read.
+        contactDetailIntent.putExtra("BasicContact", contact);
+        // If ContactDetailActivity is already in the task, any activities above it are cleared
+        // and it is brought to the front, instead of stacking a new copy.
+        contactDetailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(contactDetailIntent);
     }
 
 
